Every call test in the home-screen call button suite confirms the call prompt. Nothing checks what happens when the patient cancels it. A regression that logs the call, starts the dialer or opens a video room before the prompt is answered would pass all of these tests.

The suite should also cover declining: for the nurse line, a custom phone line and a video call; with an expired membership; and declining once before confirming a second attempt. The phone and video feedback tests should also check the stored rating, as the nurse test already does.

The suite drives most scenarios through one private helper, `call(email, title)`. It signs in on a new device, taps the home button with the given title and then always presses `AlertDialog.BUTTON_POSITIVE` on the dialog that follows. Every test that goes through it therefore starts by confirming the call prompt. The only other paths go through `Flows.tapHomeButton` directly. `roleTheHomeSwitchDoesNotListDialsItsOwnPhone` never meets a prompt. `customRoleWithoutLineTypeAsksForAVideoCall` only reads the prompt's text and never answers it.

So the negative answer is never tested. The prompt exists so the patient can back out. The contract that matters is that nothing reaches the server or the outside world until they say yes: no call is logged, no dialer intent is started, no room is opened and no feedback is asked for.

Some of those side effects are cheap to move by accident. A refactor that logs the call while building the prompt, or that creates the video room early to save time, would still pass every existing test, because every existing test confirms right away.

The wanted option is for the helper to answer the prompt either way. I keep `call(email, title)` exactly as it is for the current tests. Both it and a new `decline(email, title)` delegate to a private helper that takes the dialog button to press. `decline` presses `AlertDialog.BUTTON_NEGATIVE`. That is the same `dialogButton(device, …)` call the file already makes, with the other standard `AlertDialog` constant. It assumes the call prompt has a negative button, which a confirmation prompt probably does.

I prefer this to a boolean parameter on `call`. `call(email, title, false)` reads badly at the call site, and `decline(...)` states the scenario. Passing the button constant into the shared helper keeps the sign-in and tap steps in one place, so both paths cannot drift apart.

The new tests mirror the three confirmed flows. `nurseLineDeclinedLogsAndDialsNothing` declines "Nurse Line" for patient@example.com. It checks that `server.calls()`, `device.startedOutside()` and `server.feedbacks()` are all empty, and that the router is still on `PatientHomeScreen`.

The custom phone test does the same with "Parent Helpline". For the video test with "Dietitian" the extra check is `Video.getRoomNames().isEmpty()`. The timeout test already relies on that list holding exactly one room after a single confirmed call, so it is probably cleared per test. The router must also still be on `PatientHomeScreen`, not `WaitingScreen`, since the confirmed video test shows that a confirmed call moves straight to the waiting screen.

The expired membership case is worth a test of its own. In `nurseLineWithExpiredMembershipOpensTheRenewal`, `call` confirms first and only then does the dialog text contain the membership expired message. That ordering suggests the membership check sits behind the confirmation. A patient with an expired membership who declines should therefore not be sent to `PatientSubscriptionActivity`. The new test expires the membership and declines the nurse line. It then asserts that `device.current()` is not a `PatientSubscriptionActivity`, that nothing was logged or dialled, and that the router is still home.

I compare the class with `!=` inside `assertTrue`. The file imports no `assertNotEquals`, and the existing tests already compare classes directly.

A declined prompt should also leave no half-started state behind. `declinedCallCanBeStartedAgainFromTheHomeScreen` declines the nurse line, then on the same device taps "Nurse Line" again and confirms with `BUTTON_POSITIVE`. It asserts exactly one logged call and exactly one outside intent, and that the intent is `tel:1-800-555-0100`. It then submits a 2-star rating and checks that the feedback carries that call's id and a rating of 2.

If declining had secretly logged a call, the count would be 2. If it had dialled, `startedOutside()` would hold two intents.

While here, I sharpen the existing confirmed tests where they are thinner than the nurse test. The nurse test checks `rating` after `submitFeedback(4)`, but the phone and video tests submit 5 and 3 stars and never read the rating back.

`submitFeedback` clicks the rating bar child at index `stars - 1`. A wrong offset would therefore only be caught by the nurse test. I add `assertEquals(5, …rating)` to the phone test and `assertEquals(3, …rating)` to the video test.

The nurse test also reads `server.calls().get(0)` without checking how many calls exist. I add `assertEquals(1, server.calls().size())` there, so a double log on a single confirmed tap fails. That pairs with the count the re-try test relies on.

Here is an example of the difference. Today, for patient@example.com and "Parent Helpline", the only reachable path presses the positive button. The server then holds a call with `roleId` 21 and the device holds a `tel:1-800-555-0199` intent; the test never observes what a declined prompt leaves behind. With `decline("patient@example.com", "Parent Helpline")` the expected state is an empty call list, an empty outside-intent list and the home screen.

For the confirmed phone flow with 5 stars, the present test only checks the feedback's kind "phone" and call id. It now also requires the stored rating to be 5.

The class Javadoc says the suite covers the call buttons "to the stored feedback". I extend it to mention declined prompts so the description stays true.

`setUp` and `tearDown` need nothing new. Declining assigns `device` through the shared helper, so `tearDown` still closes it. No new test here touches the `RxJavaPlugins` handler.

Everything the new code calls is already used in the file, or is a standard `AlertDialog` constant: `Flows.signedIn`, `Flows.tapHomeButton`, `dialogButton`, `Video.getRoomNames`, `server.calls()`, `server.feedbacks()`, `device.startedOutside()` and `device.current()`. So no import changes. The helper's private signature changes only inside this class, and `call(email, title)` keeps its behaviour for every existing caller.

@@ -37,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The call buttons of the home screen: nurse line, custom phone line and video call, to the stored feedback. */
+/**
+ * The call buttons of the home screen: nurse line, custom phone line and video call, to the stored feedback,
+ * and what is left untouched when the patient declines the call prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallButtonsTest {
 
@@ -72,6 +75,8 @@
     public void nurseLineDialsTheNurseAndStoresTheFeedback() throws Exception {
         call("patient@example.com", "Nurse Line");
 
+        // One confirmed tap logs exactly one call.
+        assertEquals(1, server.calls().size());
         assertEquals("nurse", server.calls().get(0).kind);
         // startedOutside holds the intents that left the app; the nurse line hands the number to
         // the dialer as a tel: URI.
@@ -98,6 +103,30 @@
     }
 
     @Test
+    public void nurseLineDeclinedLogsAndDialsNothing() throws Exception {
+        decline("patient@example.com", "Nurse Line");
+
+        // Cancelling the prompt stops the flow before anything is logged or dialled.
+        assertTrue(server.calls().isEmpty());
+        assertTrue(device.startedOutside().isEmpty());
+        // No feedback is asked for and the router stays on the home screen.
+        assertTrue(server.feedbacks().isEmpty());
+        assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
+    }
+
+    @Test
+    public void declinedCallWithExpiredMembershipOpensNoRenewal() throws Exception {
+        expireMembership("patient@example.com");
+        decline("patient@example.com", "Nurse Line");
+
+        // The membership check only follows a confirmed prompt, so cancelling leaves the patient
+        // where they were.
+        assertTrue(device.current().getClass() != PatientSubscriptionActivity.class);
+        assertTrue(server.calls().isEmpty() && device.startedOutside().isEmpty());
+        assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
+    }
+
+    @Test
     public void customPhoneLineDialsTheRolePhoneAndStoresTheFeedback() throws Exception {
         call("patient@example.com", "Parent Helpline");
 
@@ -108,6 +137,18 @@
         submitFeedback(5);
         assertEquals("phone", server.feedbacks().get(0).kind);
         assertEquals(server.calls().get(0).id, server.feedbacks().get(0).callId);
+        assertEquals(5, server.feedbacks().get(0).rating);
+        assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
+    }
+
+    @Test
+    public void customPhoneLineDeclinedLogsAndDialsNothing() throws Exception {
+        decline("patient@example.com", "Parent Helpline");
+
+        // The role's number is not handed to the dialer and no call is logged under the role.
+        assertTrue(server.calls().isEmpty());
+        assertTrue(device.startedOutside().isEmpty());
+        assertTrue(server.feedbacks().isEmpty());
         assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
     }
 
@@ -132,6 +173,18 @@
         submitFeedback(3);
         assertEquals("video", server.feedbacks().get(0).kind);
         assertEquals(call.id, server.feedbacks().get(0).callId);
+        assertEquals(3, server.feedbacks().get(0).rating);
+        assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
+    }
+
+    @Test
+    public void videoCallDeclinedOpensNoRoom() throws Exception {
+        decline("patient@example.com", "Dietitian");
+
+        // A declined video call never creates a room and never reaches the waiting screen.
+        assertTrue(Video.getRoomNames().isEmpty());
+        assertTrue(server.calls().isEmpty());
+        assertTrue(server.feedbacks().isEmpty());
         assertEquals(PatientHomeScreen.class, UIRouter.Instance.getCurrentScreen().getClass());
     }
 
@@ -195,12 +248,38 @@
         assertTrue(dialogText().startsWith("Sleep Coach|" + device.current().getString(R.string.initiate_a_call)));
     }
 
+    @Test
+    public void declinedCallCanBeStartedAgainFromTheHomeScreen() throws Exception {
+        decline("patient@example.com", "Nurse Line");
+        // The same device taps the button again and this time confirms the prompt.
+        Flows.tapHomeButton(device, "Nurse Line");
+        dialogButton(device, AlertDialog.BUTTON_POSITIVE);
+
+        // Only the confirmed attempt reaches the server and the dialer.
+        assertEquals(1, server.calls().size());
+        assertEquals(1, device.startedOutside().size());
+        assertEquals("tel:1-800-555-0100", device.startedOutside().get(0).getDataString());
+        submitFeedback(2);
+        assertEquals(server.calls().get(0).id, server.feedbacks().get(0).callId);
+        assertEquals(2, server.feedbacks().get(0).rating);
+    }
+
     /** Signs in, taps the home button with this title and confirms the call. */
     private void call(String email, String title) throws Exception {
-        // Signs in on a new device, taps the home button with that title and confirms the call.
+        answerPrompt(email, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Signs in, taps the home button with this title and cancels the call prompt. */
+    private void decline(String email, String title) throws Exception {
+        answerPrompt(email, title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerPrompt(String email, String title, int button) throws Exception {
+        // Signs in on a new device, taps the home button with that title and answers the call
+        // prompt with the given dialog button.
         device = Flows.signedIn(email);
         Flows.tapHomeButton(device, title);
-        dialogButton(device, AlertDialog.BUTTON_POSITIVE);
+        dialogButton(device, button);
     }
 
     private void submitFeedback(int stars) throws Exception {
